The manifest parser quietly misreads manifests whose elements nest in ways it cannot track. A container opened inside another container, or a resource inside another resource, overwrites the open one and later leaves a null entry behind. A deleted element inside another deleted element ends the deleted span too early. An input with no preceding inputs element fails with an unexplained crash. Unknown container or copy types fail with a bare enum error. All of these should stop the parse with an XMLStreamException that names the problem and gives the element's line and column.

The parser keeps one field for each kind of open element: `container` for the open container, `containerResource` for the open resource, and `isDeleted` for whether we are inside a deleted element. The start handler fills a field and the end handler clears it. That works only when elements of the same kind never nest. Nothing enforces this. Well-formed XML allows any nesting, so the parser has to reject the nestings it cannot represent, or it produces a wrong result without saying so.

Take a nested container first. Suppose a container named A.LOAD contains a container named B.LOAD. Today `processContainerTag` for B.LOAD simply replaces `container`, so A.LOAD never reaches the list. B.LOAD's end tag adds B.LOAD and sets `container` to null. Any resource after that inside A.LOAD is skipped by the `container != null` guard in `processStartElement`. When A.LOAD's end tag arrives, `processEndElement` calls `containers.add(container)` with null. The list then holds a null entry. `hasDataset()` streams with `ManifestContainer::isDataset`, and that method reference fails on null. So the damage shows up later, in code far from the cause. Under the new code, B.LOAD's start tag throws an XMLStreamException saying container B.LOAD is nested inside another container, at B.LOAD's location.

Nested resources go wrong the same way. The inner resource replaces `containerResource`, and its end tag attaches it and clears the field. The outer end tag then calls `container.addContainerResource(null)`, and the outer resource's own data is lost. A nested deleted element is subtler. The inner end tag sets `isDeleted` to false while the outer deleted element is still open, so every container after that point and before the outer end tag is wrongly marked as added. That could turn a removal into a deployment.

The input tag has its own problem. `processInputTag` calls `containerResource.getInputs().addInput(input)` or `container.getInputs().addInput(input)`, and it assumes an inputs tag came first on that owner. If none did, `getInputs()` probably returns null, and the parse dies with a NullPointerException that names no element. The same applies to a sequential container with an input but no inputs element.

Last, the enum lookups. `getContainerType` uppercases the type and calls `ContainerType.valueOf`. An unknown value throws IllegalArgumentException with only the enum's own "no constant" text. It names neither the container nor the place in the file. A missing type throws a plain RuntimeException that names the container but not the location. `CopyType.valueOf(copyType)` has the same weakness.

I want one way of reporting for all of these. `parse` already declares XMLStreamException, and so do both `from` factories. The deployment helper that calls the two-path factory also declares it. The StAX API offers `new XMLStreamException(message, xmlStreamReader.getLocation())` and a version that also takes a cause. The exception then keeps the location, and callers can read it through `getLocation()`. In the standard implementation the line and column also appear in the message. I add two small private static helpers named `malformed`, one with a cause and one without, next to `isNullOrEmpty`. Every check then reads as one short line. No new import is needed, because the helpers pass `getLocation()` straight into the constructor.

I looked at other ways to fix this. I could count nesting depth for deleted elements and keep a stack of open containers and resources. The data model has no notion of a container inside a container or a resource inside a resource, though. `ManifestContainer` holds resources, and resources hold properties and inputs. Accepting such nesting would only invent meaning. Rejecting it matches what the fields can represent. I could also check the end handler for a container end with no open container. Once nested containers are rejected at their start tag, `container` is always set when a container end arrives. XML well-formedness makes the end tags match the start tags, so an end-side check would never fire. I leave `processEndElement` as it is.

Some behaviour I deliberately keep. A resource outside any container is still silently ignored, because of the guard in `processStartElement`. Properties outside both a container and a resource are still dropped. Inputs on a non-sequential container outside a resource are still ignored, and so are input tags in that position. The new check in `processInputTag` returns early in that case, and outside any container, before looking for an Inputs object. Manifests that rely on those leniencies keep loading. Copy types still need an exact, case-sensitive match, and container types still accept any casing. Only the failure changes for values that match nothing. The missing-type message keeps its text, "Container Type not found for container" followed by the name.

The visible change for callers is the exception type in the enum and missing-type cases. They now get an XMLStreamException, a checked exception, instead of an IllegalArgumentException or RuntimeException. Because the public factories already declare XMLStreamException, every existing call site still compiles. Code that caught RuntimeException around the parse to spot a bad container type would need to catch XMLStreamException instead. This is probably rare, but it is worth checking in the deployment helper's callers. The original IllegalArgumentException stays as the cause, so nothing is lost for debugging. The IllegalArgumentException that `ContainerMap.getTarget` throws in the two-path factory is a separate concern and stays untouched, as does its comment.

Here is a worked example. A container with name A.LOAD and type "xyz" today fails with IllegalArgumentException for ContainerType.XYZ. With the change it fails with XMLStreamException "Unknown container type xyz for container A.LOAD", carrying the container tag's line and column, with the old exception as its cause. A copyType of "bogus" on the same container becomes "Unknown copy type bogus for container A.LOAD" in the same form.

Several method signatures must change: `processStartElement`, `processContainerTag`, `getContainerType`, `processResourceTag` and `processInputTag` now declare XMLStreamException. `parse` already declares it, so the loop needs no change. In `processResourceTag` I place the nesting check after the attributes are read, so the message can name the resource. In `processContainerTag` the check comes right after the name is read and before any field is set, so the open container is not overwritten before we complain. For `processInputTag` I read the input name into a local variable, so the message can use it without relying on any accessor of `Input`. Then I pick the target Inputs object and test it for null before adding.

Several comments become false and need updating. The header gains a paragraph saying that nesting the cursor fields cannot track is rejected, with located errors. The field comments for `container`, `containerResource` and `isDeleted` now state which nestings are refused. The copy-type comment and the container-type comments now say the parse aborts with a located XMLStreamException rather than IllegalArgumentException or RuntimeException. The input comment now mentions the missing-inputs error.

Tests should pin down each rejection. A container nested in a container, a resource nested in a resource, and a deleted element nested in a deleted element should each throw XMLStreamException with a non-null location whose line is the inner start tag's line. An input with no inputs element, both on a resource and on a sequential container, should throw the same way. Unknown container and copy types should yield messages naming the value and the container, with an IllegalArgumentException cause. A missing type should still produce the old message text. The existing cases for added and deleted containers, the version check and the artifact flags must keep passing unchanged. The manifests they use nest correctly, so none of the new checks fires for them.

@@ -5,6 +5,11 @@
  * element. A container joins the list only when its end tag arrives, and a resource is attached to
  * its container at the resource's end tag. The two-path factory then fills in target dataset names
  * from a container map. Query methods stream the parsed list, and some cache their answers.
+ *
+ * Because the cursor fields hold only one open element of each kind, a manifest whose elements nest
+ * in a way they cannot track is rejected instead of being read wrongly. Such errors, and container
+ * attributes that name no known type, are reported as XMLStreamException carrying the line and
+ * column of the offending element.
  */
 package com.ibm.urbancode.zos.deploy.xml.utils.parsers;
 
@@ -38,7 +43,9 @@
     private final List<ManifestContainer> containers = new ArrayList<>();
     /**
      * container and containerResource are non-null only between their start and end tags. Later
-     * tags attach their data to the innermost one that is open.
+     * tags attach their data to the innermost one that is open. Because each field holds a single
+     * element, a container opened inside another container, or a resource opened inside another
+     * resource, is rejected.
      */
     private ManifestContainer container = null;
     private String containerDeployType = null;
@@ -46,7 +53,8 @@
 
     /**
      * True between a deleted start tag and its end tag. Every container opened in that span is
-     * marked deleted.
+     * marked deleted. A deleted element inside another deleted element is rejected, since the inner
+     * end tag would clear the flag while the outer element is still open.
      */
     private boolean isDeleted = false;
     /**
@@ -104,12 +112,15 @@
         }
     }
 
-    private void processStartElement(final XMLStreamReader xmlStreamReader) {
+    private void processStartElement(final XMLStreamReader xmlStreamReader) throws XMLStreamException {
         final String tagName = xmlStreamReader.getLocalName().trim();
 
         if (tagName.equalsIgnoreCase(ManifestConstants.MANIFEST_TAG)) {
             manifestVersion = XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.MANIFEST_VERSION_ATTRIBUTE);
         } else if (tagName.equalsIgnoreCase(ManifestConstants.DELETED_TAG)) {
+            if (isDeleted) {
+                throw malformed(xmlStreamReader, "A deleted element cannot be nested inside another deleted element");
+            }
             isDeleted = true;
         } else if (tagName.equalsIgnoreCase(ManifestConstants.CONTAINER_TAG)) {
             processContainerTag(xmlStreamReader);
@@ -124,8 +135,14 @@
         }
     }
 
-    private void processContainerTag(final XMLStreamReader xmlStreamReader) {
+    private void processContainerTag(final XMLStreamReader xmlStreamReader) throws XMLStreamException {
         final String containerName = XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.NAME_ATTRIBUTE);
+
+        // Only one container can be open at a time. A nested one would overwrite the open one, and
+        // the outer end tag would then add a null entry to the list.
+        if (container != null) {
+            throw malformed(xmlStreamReader, "Container " + containerName + " is nested inside another container");
+        }
 
         // Kept in a field so that resources without their own deployType can inherit it.
         containerDeployType = XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.DEPLOY_TYPE_ATTRIBUTE);
@@ -135,10 +152,17 @@
         container.setDeployType(containerDeployType);
 
         // CopyType.valueOf gets the value without uppercasing, so it must match a constant name
-        // exactly. An unknown value throws IllegalArgumentException.
+        // exactly. An unknown value aborts the parse with an XMLStreamException naming the value,
+        // the container and the element's location.
         final String copyType = XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.COPY_TYPE);
         if (!isNullOrEmpty(copyType)) {
-            container.setCopyType(CopyType.valueOf(copyType));
+            final CopyType parsedCopyType;
+            try {
+                parsedCopyType = CopyType.valueOf(copyType);
+            } catch (final IllegalArgumentException e) {
+                throw malformed(xmlStreamReader, "Unknown copy type " + copyType + " for container " + containerName, e);
+            }
+            container.setCopyType(parsedCopyType);
         }
 
         if (isDeleted) {
@@ -146,25 +170,36 @@
         }
     }
 
-    private ContainerType getContainerType(final XMLStreamReader xmlStreamReader, final String containerName) {
+    private ContainerType getContainerType(final XMLStreamReader xmlStreamReader, final String containerName) throws XMLStreamException {
         final String containerType = XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.TYPE_ATTRIBUTE);
-        // A missing or blank type aborts the parse with a RuntimeException naming the container.
+        // A missing or blank type aborts the parse with an XMLStreamException naming the container
+        // and carrying the element's location.
         if (isNullOrEmpty(containerType)) {
-            throw new RuntimeException("Container Type not found for container " + containerName);
+            throw malformed(xmlStreamReader, "Container Type not found for container " + containerName);
         }
 
         // Uppercasing lets any casing of a constant's name match; for example, a value of abc
-        // looks up ABC. An unknown name makes valueOf throw IllegalArgumentException.
+        // looks up ABC. An unknown name aborts the parse in the same way, with the
+        // IllegalArgumentException from valueOf kept as the cause.
         final String containerTypeUpperCased = containerType.toUpperCase();
-        return ContainerType.valueOf(containerTypeUpperCased);
-    }
-
-    private void processResourceTag(final XMLStreamReader xmlStreamReader) {
+        try {
+            return ContainerType.valueOf(containerTypeUpperCased);
+        } catch (final IllegalArgumentException e) {
+            throw malformed(xmlStreamReader, "Unknown container type " + containerType + " for container " + containerName, e);
+        }
+    }
+
+    private void processResourceTag(final XMLStreamReader xmlStreamReader) throws XMLStreamException {
         final String resourceName = XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.NAME_ATTRIBUTE);
         final String resourceType = XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.TYPE_ATTRIBUTE);
         final String resourceDeployType = XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.DEPLOY_TYPE_ATTRIBUTE);
         final String lastModifiedTimestamp = XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.LAST_MODIFIED_TIMESTAMP_ATTRIBUTE);
 
+        // Only one resource can be open at a time. A nested one would replace the open one, and the
+        // outer end tag would then attach a null resource to the container.
+        if (containerResource != null) {
+            throw malformed(xmlStreamReader, "Resource " + resourceName + " is nested inside another resource");
+        }
 
         // The new resource is attached to the container only when its end tag is reached.
         containerResource = new ContainerResource(resourceName);
@@ -179,6 +214,18 @@
     private boolean isNullOrEmpty(final String s) {
         // A whitespace-only value also counts as empty.
         return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error for a manifest that cannot be read correctly, located at the element the
+     * reader is positioned on.
+     */
+    private static XMLStreamException malformed(final XMLStreamReader xmlStreamReader, final String message) {
+        return new XMLStreamException(message, xmlStreamReader.getLocation());
+    }
+
+    private static XMLStreamException malformed(final XMLStreamReader xmlStreamReader, final String message, final Throwable cause) {
+        return new XMLStreamException(message, xmlStreamReader.getLocation(), cause);
     }
 
     private void processPropertyTag(final XMLStreamReader xmlStreamReader) {
@@ -206,20 +253,30 @@
         }
     }
 
-    private void processInputTag(final XMLStreamReader xmlStreamReader) {
-        final Input input = new Input(XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.INPUT_TAG_NAME_ATTRIBUTE));
+    private void processInputTag(final XMLStreamReader xmlStreamReader) throws XMLStreamException {
+        final String inputName = XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.INPUT_TAG_NAME_ATTRIBUTE);
+        final Input input = new Input(inputName);
 
         input.setVersion(XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.INPUT_TAG_VERSION_ATTRIBUTE));
         input.setUrl(XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.INPUT_TAG_URL_ATTRIBUTE));
         input.setCompileType(XmlHelper.getAttributeValue(xmlStreamReader, ManifestConstants.INPUT_TAG_COMPILE_TYPE_ATTRIBUTE));
 
         // Each input goes into the Inputs object set by the preceding inputs tag, on the open
-        // resource or on a sequential container. Otherwise it is discarded.
+        // resource or on a sequential container. Otherwise it is discarded. An input whose owner has
+        // no preceding inputs tag aborts the parse, since there is nothing to add it to.
+        final Inputs inputs;
         if (containerResource != null) {
-            containerResource.getInputs().addInput(input);
+            inputs = containerResource.getInputs();
         } else if (container != null && container.isSequential()) {
-            container.getInputs().addInput(input);
-        }
+            inputs = container.getInputs();
+        } else {
+            return;
+        }
+
+        if (inputs == null) {
+            throw malformed(xmlStreamReader, "Input " + inputName + " must follow an inputs element");
+        }
+        inputs.addInput(input);
     }
 
     private void processEndElement(final XMLStreamReader xmlStreamReader) {
